ServiceUtils.startService repeats the plain service start in two branches of a nested condition, and its notification permission check has a name that hides that true means blocked. Make the foreground-or-plain choice readable in one place, without changing how any service starts.

startService chooses between two outcomes but writes three branches. The outer test asks whether SDK_INT is at least O. The inner test calls checkPermissionNotification, and context.startService(intent) appears both when that call returns true and when the device is older than O. The inner test is also easy to misread: a name like checkPermissionNotification suggests that true means the permission is there, while its own comment says that true means notifications are blocked.

I want a single condition for the foreground start: SDK_INT is at least O and notifications are not blocked. Everything else falls to one plain start. For the negation to read correctly, I rename the private helper to isNotificationBlocked, which matches its comment; being private, it has no callers in other files. ContextCompat.startForegroundService does its own version check, so I could drop the O test entirely. However, a null intent on an older device would then skip context.startService, whereas today it is passed on. Keeping the O test avoids that difference.

On API 33 with the permission denied, the helper returns true, so the present code takes the inner plain start; the new condition is false and reaches the same call. On API 30 the helper returns false, so both versions call startForegroundService for a non-null intent and do nothing for a null one. On API 25 the present code uses the outer else, and the new condition stops at the version test, so the permission helper is still not called there.

The signature of startService stays as it is, so MyReceiver, AppService and the other callers need no change. The permission check also stays inside the try, so an exception from it is still swallowed. The comment on the plain start has to mention versions before Android 8 as well, because that branch now covers both cases. A test should pin down those three API levels, plus a null intent on the foreground path.

@@ -20,7 +20,7 @@
      * Kiểm tra quyền POST_NOTIFICATIONS (Android 13+)
      * Trả về true nếu chưa cấp quyền
      */
-    private fun checkPermissionNotification(context: Context): Boolean {
+    private fun isNotificationBlocked(context: Context): Boolean {
         // True means notifications are blocked. Before Android 13 this is always false.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
                 ActivityCompat.checkSelfPermission(
@@ -54,16 +54,12 @@
         // Any exception from starting the service is swallowed, so callers get no signal of
         // failure.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (checkPermissionNotification(context)) {
-                    // Without notification permission, the service is started as a normal service
-                    // rather than a foreground one.
-                    context.startService(intent)
-                } else {
-                    // A null intent starts nothing on this path.
-                    intent?.let { ContextCompat.startForegroundService(context, it) }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNotificationBlocked(context)) {
+                // A null intent starts nothing on this path.
+                intent?.let { ContextCompat.startForegroundService(context, it) }
             } else {
+                // Before Android 8, or without notification permission, the service is started as a
+                // normal service rather than a foreground one.
                 context.startService(intent)
             }
         } catch (ex: Exception) {
